Extra plugin folders can only be supplied through the command line option today. Launchers and IDE run configurations often can pass JVM properties more easily than program arguments. A system property named `acaf.plugins.path`, using the same colon-separated folder list, should also add folders to the plugin search path.

`setupPluginsSearchPaths` builds the search list from several sources, in this order:

- the home "plugins" and "plugin" folders;
- the two Mac "Plug-ins" folders when `mrj.version` is set;
- the folders from `OPTION_PLUGINS_PATH`.

That option is the only way to point the application at an arbitrary folder. The log setup already reads a JVM property, `acaf.log4j.file`, for its own location. So a sibling property, `acaf.plugins.path`, fits the way this class is already configured. It avoids touching the command line parser.

The colon tokenizing loop currently sits inline in the option branch. I move it into a small private helper that takes the raw string, and call it from both the option branch and the new property branch. That keeps the two sources parsed identically instead of copying the loop.

The rules for each folder stay as they are:

- empty tokens are skipped by `StringTokenizer`;
- folders that do not exist or are not directories are dropped;
- duplicates are not removed.

The property is consulted after the command line folders, so its folders come last in the list. The comment on `pluginsSearchPath` lists the order explicitly, so it has to name the property as the final source. I use the literal property name in code, as `initLogSubsystem` does, rather than a new public constant.

Examples:

- With `-Dacaf.plugins.path=/opt/ext:/missing`, where only /opt/ext exists, the list currently ignores the property entirely. With the change it ends with /opt/ext, and /missing is dropped.
- An empty property value yields no tokens and adds nothing.
- With the property unset, the list is exactly as before. A test that builds an application in a home containing only a "plugins" folder still sees just that folder.

A test should set the property to an existing folder plus a missing one. It should then check that only the existing folder is appended after the home folders. It should clear the property afterwards so other tests keep the unchanged list.

@@ -92,7 +92,7 @@
 
     /**
      * Filled by setupPluginsSearchPaths in this order: home "plugins", home "plugin", the two Mac
-     * folders, then command line folders; duplicates are not removed.
+     * folders, command line folders, then acaf.plugins.path folders; duplicates are not removed.
      */
     private ArrayList<File> pluginsSearchPath = new ArrayList<File>();
 
@@ -763,19 +763,32 @@
 
         if ( applicationParameters != null && applicationParameters.hasOption ( CommandLineParameters.OPTION_PLUGINS_PATH ) )
         {
-            // The option holds colon-separated folders; "/a::/b/c" yields "/a" and "/b/c", and
-            // folders that do not exist are dropped.
-            StringTokenizer tok = new StringTokenizer ( applicationParameters.getOptionValue ( CommandLineParameters.OPTION_PLUGINS_PATH ), ":" );
-            while ( tok.hasMoreTokens () )
-            {
-                String folder = tok.nextToken ();
-                if ( folder != null )
+            addPluginsFolders ( applicationParameters.getOptionValue ( CommandLineParameters.OPTION_PLUGINS_PATH ) );
+        }
+
+        // The acaf.plugins.path system property uses the same format and is searched last.
+        if ( System.getProperty ( "acaf.plugins.path" ) != null )
+        {
+            addPluginsFolders ( System.getProperty ( "acaf.plugins.path" ) );
+        }
+    }
+
+    /**
+     * Adds colon-separated folders; "/a::/b/c" yields "/a" and "/b/c", and folders that do not
+     * exist are dropped.
+     */
+    private void addPluginsFolders ( final String folders )
+    {
+        StringTokenizer tok = new StringTokenizer ( folders, ":" );
+        while ( tok.hasMoreTokens () )
+        {
+            String folder = tok.nextToken ();
+            if ( folder != null )
+            {
+                File folderHandle = new File ( folder );
+                if ( folderHandle.exists () && folderHandle.isDirectory () )
                 {
-                    File folderHandle = new File ( folder );
-                    if ( folderHandle.exists () && folderHandle.isDirectory () )
-                    {
-                        pluginsSearchPath.add ( folderHandle );
-                    }
+                    pluginsSearchPath.add ( folderHandle );
                 }
             }
         }
